The collection hub tests always build a section with the same fixed header link, "header-link". So nothing shows that the header's id really follows the link passed in rather than a constant. The same holds for the row's id following the group: only "albums" is ever checked. The artists section is also read by index alone, without checking its shape. I want the tests to be able to choose the header link and to check every non-empty section's header-and-row shape the same way. An empty section should stay empty whatever link it gets.

The section helper passes four things to createHubs: the default strings resource, an item selector, a group and the literal "header-link". Its comment says the header's id comes out as "header_header-link", and the albums test checks exactly that string. Because the link never varies, the test cannot tell whether createHubs builds the header id from the link argument or returns that id for some other reason. The albums test also only ever sees the group "albums" as the row id, which happens to match the section's content.

The artists half of that test is weaker still. Its own comment says it is read without a size check: it goes straight to index 1 and its first child. If the artists section came back with an extra model, or with the header and row swapped, the test would either read the wrong model or fail with an index error instead of a clear assertion.

What I want is an option on the section helper: the caller may name the header link, and the two-argument form keeps using "header-link". That keeps every current call site as it is, including the albums test's literal "header_header-link" check. I do not want to change that literal into a computed string, because it is the one fixed point the page relies on.

Next to the helper I will put a small assertion, assertHeaderAndRow. It takes the models, the group and the link. It checks the same things the albums test spells out today: exactly two models, a header whose id is "header_" plus the link, a second model whose component id is the row component's, a row id equal to the group, and a non-empty list of children. It returns the row so that callers can go on to inspect cards. The albums test keeps its explicit checks untouched. The artists section goes through the helper, which gives it the size and shape checks it lacks, and its comment, which would otherwise be false, is rewritten.

I considered making the helper check only the header id and leaving the row checks to each test. But the point of the shared check is that each non-empty section is held to the same shape. Splitting it would bring back exactly the unevenness that the artists section shows now.

The new case builds the primary items with group "saved" and link "see-all". Under the current lines there is no way to write it, because the helper has no parameter for the link. Under the new lines, the expectation is a header with id "header_see-all" and a row with id "saved" whose first card is still an album in the router's catalogue. That separates three things the albums test conflates: the link, the group and the selector. If createHubs ignored the link, the header would probably still read "header_header-link" and the assertion would say so. If the row id came from the content rather than the group, "saved" would not match.

The empty-section case also gets a second call with a custom link. Today, section(builder.tertiaryItems, "stations") returns an empty list because there are no saved stations. The new call with "see-all" must also be empty. A header link alone should not make a header appear for a section with nothing in it.

For the example inputs, section(builder.primaryItems, "albums") keeps producing two models, with the first id "header_header-link" and the second id "albums". section(builder.primaryItems, "saved", "see-all") should produce two models, with the first id "header_see-all" and the second id "saved". section(builder.tertiaryItems, "stations", "see-all") should produce an empty list. All three go through last, which still idles the main looper five times and fails with "nothing was loaded" if no value arrives.

The expectation that the header id is literally "header_" followed by the link is an inference from the single example in the existing comment. It probably holds, and the new test is what pins it down. If the format turned out to be different, this test would fail on a clear string comparison rather than silently passing.

Nothing outside this test class needs to change. createHubs already takes the link as its fourth argument, and the builder, the selectors and the catalogue are used the same way as before. The click tests and the content-listener test do not touch the section helper, so they are unaffected.

@@ -100,10 +100,30 @@
     }
 
     private List<HubsComponentModel> section(rx.functions.Func1<HomeSectionsModel, Displayable[]> items, String group) {
+        // Uses "header-link" as the header link. The header's id comes out as "header_header-link",
+        // as the test below checks.
+        return section(items, group, "header-link");
+    }
+
+    private List<HubsComponentModel> section(rx.functions.Func1<HomeSectionsModel, Displayable[]> items, String group,
+            String headerLink) {
         // Takes the default strings resource, the item selector, the group (which becomes the
-        // row's id) and "header-link". The header's id comes out as "header_header-link", as the
-        // test below checks.
-        return last(builder.createHubs(R.string.collection_strings_default, items, group, "header-link"));
+        // row's id) and the header link, which the header's id is built from.
+        return last(builder.createHubs(R.string.collection_strings_default, items, group, headerLink));
+    }
+
+    /**
+     * Checks that a section is exactly a header followed by a non-empty row of cards, that the
+     * header's id is built from the link and that the row's id is the group. Returns the row.
+     */
+    private static HubsComponentModel assertHeaderAndRow(List<HubsComponentModel> models, String group, String headerLink) {
+        assertEquals(2, models.size());
+        assertEquals("header_" + headerLink, models.get(0).id());
+        HubsComponentModel row = models.get(1);
+        assertEquals(HubsCollectionComponents.ROW.id(), row.componentId().id());
+        assertEquals(group, row.id());
+        assertFalse(row.children().isEmpty());
+        return row;
     }
 
     @Test
@@ -121,10 +141,19 @@
         // failure message.
         assertEquals(first, "album", core.catalogue().kind(first));
         List<HubsComponentModel> artists = section(builder.secondaryItems, "artists");
-        // The artists section is read without a size check; index 1 is its row, and its first card
-        // must be an artist.
-        String artist = artists.get(1).children().get(0).target().uri();
+        // The artists section must have the same header-and-row shape as the albums one, and its
+        // first card must be an artist.
+        String artist = assertHeaderAndRow(artists, "artists", "header-link").children().get(0).target().uri();
         assertEquals(artist, "artist", core.catalogue().kind(artist));
+    }
+
+    @Test
+    public void theHeaderLinkNamesTheHeaderAndTheGroupNamesTheRow() {
+        // Another link gives another header id, and another group another row id, while the row
+        // still holds the selected albums.
+        HubsComponentModel row = assertHeaderAndRow(section(builder.primaryItems, "saved", "see-all"), "saved", "see-all");
+        String first = row.children().get(0).target().uri();
+        assertEquals(first, "album", core.catalogue().kind(first));
     }
 
     private static HubsItemEvent tap(String id) {
@@ -165,6 +194,8 @@
     public void anEmptySectionShowsNothing() {
         // No saved stations in the starting collection.
         assertTrue(section(builder.tertiaryItems, "stations").isEmpty());
+        // A header link of its own does not bring a header back for the empty section.
+        assertTrue(section(builder.tertiaryItems, "stations", "see-all").isEmpty());
     }
 
     @Test
